The chat group list always shows every group it is given, so someone in many groups has to scroll to find one. Let the screen narrow the list by group name. Matching should ignore case and accents, so "ke toan" finds "Phòng Kế toán" and "doi" finds "Đội xe", and a blank search should bring every group back. The search should stay in force when the list is reloaded. Deleting a row while the list is narrowed must remove the group the user sees there, and it must not come back when the search is cleared. Without a search, nothing should change.

The adapter keeps one list, groups, and that list is both the data and the rows. getItemCount returns its size, onBindViewHolder binds the element at the given position, and removeChatGroup deletes at that same position. There is nowhere to express that a group exists but is not displayed at the moment. A screen that wanted to narrow the list could only do it from outside, by passing a shorter list to addListGroup, and would then have to keep the complete one itself.

That outside route is tempting because it needs no change here, but it breaks down on deletion. removeChatGroup would take the row out of the shortened copy only, and the next full addListGroup call would bring the group back unless the caller had also worked out which element of its own list the row stood for. The fragment that owns this adapter already calls both addListGroup and removeChatGroup, so that bookkeeping would land on it. The adapter knows both the rows and their positions, so the filter belongs here.

I keep groups as the complete copy and add shownGroups, the subset on display in the same order. Everything that deals in adapter positions moves to shownGroups: the item count, the bind lookup and the bounds check in removeChatGroup. A single helper, updateShownGroups, rebuilds the subset and calls notifyDataSetChanged, and both addListGroup and the new filterByName go through it. Because nameQuery is a field, a reload while a search is active yields filtered rows straight away instead of flashing the whole list back.

Take three groups in this order: "Phòng Kế toán", "Đội xe" and "Marketing". Today the list has three rows whatever the user is looking for. With the query "ke", the first name is compared as "Phong Ke toan" and matches, "Doi xe" does not, and "Marketing" matches because of the letters in its middle. The rows are then "Phòng Kế toán" at position 0 and "Marketing" at position 1. I want a substring match and not a prefix match, since the telling word in a group name is often not the first one.

The same example shows why deletion needs care. With that filter on, removeChatGroup(1) has to delete "Marketing", yet index 1 in the complete list is "Đội xe". So the position is resolved against shownGroups first, and the object taken from there is then located in groups and removed too. I look it up by reference and not with equals, because two groups with equal contents could otherwise be confused and the wrong entry dropped. The lookup always finds something, as shownGroups is only ever filled from groups. Once the search is cleared, "Phòng Kế toán" and "Đội xe" remain.

Ignoring case alone would not be enough. Many people type without accents when searching, and a plain contains with ignoreCase would find nothing for "ke toan". Decomposing the text with Normalizer and dropping the combining marks handles most letters, and it also makes composed and decomposed spellings of the same name compare equal. The letter đ is the exception: it has no decomposition, so "Đội" would come out as "Đoi" and never match "doi". I map both its cases to a plain d explicitly. Query and name go through the same function, so an accented query also finds an unaccented name, which I accept as the more forgiving behaviour.

A blank query needs its own branch. The query is trimmed, so spaces alone end up empty, and matchesQuery returns true for an empty query before it looks at the name. That matters for a group whose name is null: an unfiltered list must go on showing it as it does now, while any real query leaves it out because there is nothing to compare. Without the early return, such a group would silently vanish from the normal list.

For callers that never filter, shownGroups holds the same elements in the same order as groups. addListGroup still ends in a full refresh, removeChatGroup still ignores a position such as -1 and still ends with notifyItemRemoved for the given position, and the signatures are untouched. The cost is a second list of references plus a pass over the names at each query change, which is fine for a list of chat groups. A diffing update could animate the narrowing, but it would need a dependable identity for each group, and that is more than this needs.

One thing has to be checked in the calling screen once it offers a search field. Positions now count displayed rows, so any code that uses one to index its own full list would pick the wrong group during a search. The adapter's own removal method is safe, since it takes exactly those positions.

Tests should pin down the three-group example: "ke" gives two rows, "doi" gives only "Đội xe", and a blank query restores all three. They should remove position 1 under "ke", clear the search and confirm that "Đội xe" survives and "Marketing" does not return. A reload with an active query should stay narrowed, and a group with a null name should appear only when no query is set.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat group list and turns taps and gestures on a row into callbacks. addListGroup
- * replaces the whole list, and removeChatGroup removes one row at a time. Each bind reads the
+ * replaces the whole list, and removeChatGroup removes one row at a time. filterByName narrows
+ * the rows to groups with a matching name and keeps the others for later. Each bind reads the
  * group's last chat detail when there is one and otherwise falls back to the group's own content
  * and time. Clicks on the row and its icons go to OnItemClickListener with the current adapter
  * position, while a GestureDetector on the same row reports taps and fling directions to
@@ -21,6 +22,7 @@
 import pm.baoviet.office.R
 import pm.baoviet.office.data.model.GroupInfo
 import pm.baoviet.office.utils.formatToShowDDMMYYYYHHMM
+import java.text.Normalizer
 import kotlin.math.abs
 
 /**
@@ -33,10 +35,22 @@
 ) : RecyclerView.Adapter<ItemGroupChatAdapter.GroupHolder>() {
 
     /**
-     * Holds its own copy, so later changes to the list given to addListGroup do not reach the
-     * rows.
+     * Every group, shown or not. Holds its own copy, so later changes to the list given to
+     * addListGroup do not reach the rows.
      */
     private val groups = mutableListOf<GroupInfo>()
+
+    /**
+     * The groups that match nameQuery, in the order of groups. Adapter positions index this list.
+     */
+    private val shownGroups = mutableListOf<GroupInfo>()
+
+    /**
+     * The current name filter, trimmed and without accents. Empty shows every group.
+     */
+    private var nameQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Compared with the sender of the last message; bold is turned off only when the two match.
@@ -46,22 +60,53 @@
     fun addListGroup(list: List<GroupInfo>) {
         groups.clear()
         groups.addAll(list)
-        notifyDataSetChanged()
+        updateShownGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and accents. A blank
+     * query shows every group again. The filter also applies to lists added later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = stripAccents(query.trim())
+        updateShownGroups()
     }
 
     fun removeChatGroup(position: Int) {
         // Out-of-range positions, such as -1 from a row already being removed, are ignored.
-        if (position !in groups.indices) return
-        groups.removeAt(position)
+        if (position !in shownGroups.indices) return
+        val removed = shownGroups.removeAt(position)
+        // The position counts shown rows only, so the full list is searched for the same object.
+        groups.removeAt(groups.indexOfFirst { it === removed })
         notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupHolder(parent.inflateExt(R.layout.item_group_chat))
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = shownGroups.size
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        holder.bind(groups[position])
+        holder.bind(shownGroups[position])
+    }
+
+    private fun updateShownGroups() {
+        shownGroups.clear()
+        groups.filterTo(shownGroups) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(group: GroupInfo): Boolean {
+        // Checked first so that a group without a name still shows when there is no filter.
+        if (nameQuery.isEmpty()) return true
+        return group.name?.let { stripAccents(it).contains(nameQuery, ignoreCase = true) } == true
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        // The d with stroke (U+0111, U+0110) has no decomposition, so it is mapped by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
     }
 
     inner class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
